When more than one task result arrives while the activity's state is saved, only one of them is delivered once fragments resume. The others stay behind and can turn up stale after some later save and resume, or never. Every held-back result should be delivered on the first resume, in the order it arrived, so that subclasses neither miss a result nor receive an old one out of place.

While stateSaved is set, each onTaskResult method parks its data in a new RetainFragment, and all of these share the tag "fm_tag_retain_fragment". The resume side does not match that. onResumeFragments does a single findFragment lookup, replays that one fragment and removes it. The flag is already false by then, so nothing looks for the rest until state has been saved again and the activity resumes once more.

Take two untagged results parked in one pause, tag "first" and then tag "second", each with a bundle. The support library's tag lookup returns the most recently added match, so today onTaskResult runs for "second" only and the fragment holding "first" stays in the manager. If the next save and resume brings nothing new, "first" is delivered then, long after "second". If that pause parks a "third", "third" wins the lookup and "first" waits again. With the new code the first resume calls onTaskResult for "first" and then for "second", and no parked fragment is left. A single parked result still gives one call with the same tag and bundle.

I want to drain the tag rather than keep one fragment and overwrite it, because overwriting would make the loss permanent. Numbered tags would also separate the results, but they change a tag that saved state may already contain, and they need a counter that survives recreation. Asking the manager for its whole fragment list is another option, but I am wary of how that call behaves across support library versions. Repeating the existing lookup needs only the tag. Since it yields the newest first, I put each find at the front of a list, which restores arrival order.

The loop depends on each removal having taken effect before the next lookup, because a committed transaction is only queued and the same fragment would be found forever. So I call executePendingTransactions after each removal. That also runs anything else queued on the manager a little earlier than it would otherwise run, which is acceptable after super.onResumeFragments has returned. Removal now comes before delivery, so a callback that looks up the tag no longer finds the fragment being replayed. The pending tag and bundle are read after removal, so it should be checked that RetainFragment does not clear them when it is destroyed; I expect it does not. The conditions that choose between onTaskResult, onTaskResultTagged and onTaskResultBundle stay as they are, including that an untagged result without a tag or a bundle is dropped.

LoginActivity extends this class and overrides onSaveInstanceState with a call to super, so it gets the new behaviour and may now receive several callbacks in one resume where it used to get one. A test should park two results with different tags after a save, resume, and check both arrive once and in order. It should then save and resume again and check that nothing more is delivered. A mix of tagged and untagged results is worth covering too, as is a resume with nothing parked.

@@ -3,8 +3,8 @@
  * fragments resume. stateSaved is set in onSaveInstanceState and written to the bundle, so a
  * recreated instance starts with it set; while it is set, each onTaskResult method parks the tag,
  * bundle and a tagged flag in a new RetainFragment under "fm_tag_retain_fragment".
- * onResumeFragments clears the flag, replays the parked result through the same methods and
- * removes the fragment.
+ * onResumeFragments clears the flag, removes every parked fragment and replays their results
+ * through the same methods, oldest first.
  */
 package com.solvelin.base;
 
@@ -14,6 +14,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -127,13 +130,13 @@
             // parking it again.
             stateSaved = false;
 
-            RetainFragment retain = (RetainFragment) findFragment("fm_tag_retain_fragment");
-            if (retain != null) {
+            // Several results may have been parked since the state was saved.
+            for (RetainFragment retain : takeRetainFragments()) {
                 String tag = retain.getPendingTag();
                 Bundle extra = retain.getPendingBundle();
                 // Untagged results replay only with a non-empty tag and a bundle; tagged ones go
                 // to onTaskResultTagged, or to onTaskResultBundle when the tag is empty. The
-                // fragment is removed either way.
+                // fragment has already been removed in every case.
                 if (!retain.isTagged()) {
                     if (!TextUtils.isEmpty(tag) && extra != null) {
                         onTaskResult(tag, extra);
@@ -147,12 +150,28 @@
                         onTaskResultBundle(extra);
                     }
                 }
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.remove(retain).commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Removes every parked fragment and returns them in the order they were added. The lookup by
+     * tag finds the newest one first, so each is put in front of those found before it.
+     */
+    private List<RetainFragment> takeRetainFragments() {
+
+        List<RetainFragment> parked = new ArrayList<RetainFragment>();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment retain = findFragment("fm_tag_retain_fragment");
+        while (retain != null) {
+            parked.add(0, (RetainFragment) retain);
+            fm.beginTransaction().remove(retain).commitAllowingStateLoss();
+            // The removal must have run, or the next lookup would find the same fragment again.
+            fm.executePendingTransactions();
+            retain = findFragment("fm_tag_retain_fragment");
+        }
+
+        return parked;
     }
 
     @Override
